The date picker on the edit-event screen always opens its wheels at the current system time, even when the date button already shows the event's saved time or a time the user picked a moment ago. To change only the minutes of an existing event, the user has to scroll year, month, day and hour back to the old values by hand. The dialog should open at the time shown on the date button whenever that text is a valid date in the form the screen displays and lies in the year wheel's range. Otherwise it should keep opening at the current time as it does now.

Right now the fcalendar_date branch of onClick starts with Calendar.getInstance() and reads year, month, day, hour and minute from it. Those five values set the starting item of each wheel and decide whether the day wheel gets 31, 30, 29 or 28 entries. The comment above that call says so plainly: the wheels open at the current system time, not at the time shown on the date button. For an edit screen that is the wrong default. initData copies the bean's time into eventTime and onto dateButton, so the form knows the event's time, but the picker ignores it.

The cause is simply that nothing connects the button's text to the wheels. The text on dateButton is the one place that always holds the time the form will submit. submitEvent reads it back and strips "-", ":" and spaces. So the natural source for the opening time is that same text, read with the same "yyyy-MM-dd HH:mm" pattern the screen already writes in initData's else branch. If the text can be read, the wheels should start there. If it cannot, they should start at the current time, as they do now.

I want the pattern written down once. Right now it appears only as a literal inside initData. I will give it a private constant, DATE_PATTERN, and use it both where initData formats today's time and where the new lookup parses the button text. Then the two cannot drift apart. The constant is private, so nothing outside the class depends on it. DateConfirmListener and YearChangedDayUpdater only read minYear, and minYear stays as it is.

The lookup belongs in a small private method, getWheelStartTime, placed before submitEvent and returning a Calendar. onClick then calls it in place of Calendar.getInstance(). Everything after that line in onClick keeps working without change. It already derives year, month, day, hour and min from whatever Calendar it holds, so the leap-year check and the month-length lists now apply to the month the wheels open at. That is exactly what the day wheel needs. Putting the parsing inline in the already long onClick would make that branch harder to read, and the method also documents the fallback rules in one place.

The method trims the button text and falls back to the current time when it is empty. It parses with a SimpleDateFormat on DATE_PATTERN with setLenient(false). Lenient parsing would silently roll a value like "2024-02-30 10:00" over into March. The wheels would then open on a date the button never showed, so I prefer to treat such text as unreadable and use the current time. A ParseException means the same fallback. This needs a new import of java.text.ParseException. Catching it locally and returning the default matches how the file treats bad input elsewhere: it keeps going rather than failing the screen.

One more bound matters. The year wheel is built from NumericWheelAdapter(minYear, maxYear) and opened with setCurrentItem(year - minYear). The minYear field comment already warns that the year has to fall between minYear and maxYear for the wheel to start on it. A saved event in, say, 1985 would give a negative index, and the wheel would probably not land anywhere sensible. So when the parsed year is below minYear or above maxYear, the method returns the current time instead. The minYear comment needs updating. It talks about "the current year", but the opening year can now come from the button, and an out-of-range shown year falls back to now.

Take a worked example. The bean's id is "2024-05-06 08:30" and the user opens the picker on some other day. Today the wheels show today's date and clock. Under the new code the year wheel opens at item 2024 - 1990 = 34. The month wheel opens at item 4, shown as "05". Month 5 is in the day31 list as "5", so the day wheel gets 31 entries and opens at item 5, shown as "06". The hour opens at 8 and the minute at 30. The user can nudge the minute and confirm without touching the rest.

A second example: the button shows "1985-01-01 00:00". It parses, but 1985 is below minYear, so the method returns Calendar.getInstance() and the picker behaves exactly as it does today. Text that does not match the pattern, such as a bare "202405060830", also throws ParseException under the "yyyy-MM-dd" pattern and falls back the same way. So no input is worse off than before.

When no bean is passed, initData puts the formatted current time on the button. The picker then opens at that moment truncated to the minute, which is practically what it does now. After the user confirms a choice, DateConfirmListener probably writes the picked time back onto the button in the same pattern. Reopening the dialog then starts from the user's own choice instead of jumping back to now, which is the other half of the annoyance.

I considered parsing eventTime or originalTime instead of the button text. originalTime only holds the loaded value and never tracks later picks. eventTime is a field the confirm listener may or may not update. The button text is what submitEvent sends, so reading it keeps the picker and the submission consistent. I also considered clamping an out-of-range year to minYear or maxYear. That would open the wheel on a year unrelated to the event, which is no more helpful than now, so a plain fallback is simpler and more honest.

Nothing a caller relies on changes. submitEvent, the JSON keys, the URL lookup, the double-tap guard and the type dialog stay as they are. minYear keeps its name, value and package visibility, so DateConfirmListener still adds it to the year wheel's index and YearChangedDayUpdater still gets the same years. The only visible difference is where the wheels start. The comments in initData and above the day-length block need adjusting so they describe the shared pattern and the opening month rather than the current month.

A test should pin down four cases. With the button at "2024-05-06 08:30", the wheels start at items 34, 4, 5, 8 and 30. With "2024-02-30 10:00", strict parsing fails and the wheels show the current time. With a year outside 1990 to 2100, the wheels also show the current time. With an empty button, the wheels show the current time. A leap-year case, such as "2000-02-29 12:00", should give a 29-entry day wheel opened at item 28.

@@ -33,6 +33,7 @@
 import com.brinevik.nmg.mbank.config2.UrlConfig;
 import com.brinevik.ui.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,11 +47,17 @@
 
 public class CalendarUpdateEvent extends CalendarBaseActivity implements View.OnClickListener {
     /**
-     * First value of the year wheel. The wheel opens at item year - minYear, so the current year
-     * has to fall between minYear and maxYear for the wheel to start on it.
+     * First value of the year wheel. The wheel opens at item year - minYear, so the opening year
+     * has to fall between minYear and maxYear for the wheel to start on it. A time on the date
+     * button whose year lies outside that range makes the wheels open at the current time.
      */
     static int minYear = 1990;
     private static int maxYear = 2100;
+	/**
+	 * Pattern of the text on the date button. initData writes today's time with it, and the date
+	 * dialog reads the button back with it to pick the wheels' opening time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	private static HttpClient httpClient = null;
 	private String eventCode;
 	private String carlenId;
@@ -239,13 +246,43 @@
 			moneyLayout.setFocusable(false);
 
 		} else {
-			// Uses the same "yyyy-MM-dd HH:mm" pattern that submitEvent strips back to digits, so
-			// an untouched date button still submits 12 digits.
+			// Uses DATE_PATTERN, the "yyyy-MM-dd HH:mm" form that submitEvent strips back to
+			// digits, so an untouched date button still submits 12 digits. The date dialog reads
+			// the button with the same pattern.
 			SimpleDateFormat todayDateformat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
+					DATE_PATTERN);
 			dateButton.setText(todayDateformat.format(new Date()));
 		}
 
+	}
+
+	/**
+	 * Works out the time the date dialog's wheels open at. The text on the date button is read
+	 * strictly with DATE_PATTERN, so a day that does not exist in its month is not rolled over.
+	 * When the text is empty, cannot be read, or has a year outside minYear to maxYear, the
+	 * current system time is returned instead.
+	 */
+	private Calendar getWheelStartTime() {
+		Calendar now = Calendar.getInstance();
+		String shown = dateButton.getText().toString().trim();
+		if (shown.length() == 0) {
+			return now;
+		}
+		SimpleDateFormat shownFormat = new SimpleDateFormat(DATE_PATTERN);
+		shownFormat.setLenient(false);
+		Date shownDate;
+		try {
+			shownDate = shownFormat.parse(shown);
+		} catch (ParseException e) {
+			return now;
+		}
+		Calendar shownCalendar = Calendar.getInstance();
+		shownCalendar.setTime(shownDate);
+		int shownYear = shownCalendar.get(Calendar.YEAR);
+		if (shownYear < minYear || shownYear > maxYear) {
+			return now;
+		}
+		return shownCalendar;
 	}
 
 	void submitEvent(String method) {
@@ -287,9 +324,9 @@
 			ad.show();
 			break;
 		case R.id.fcalendar_date:
-			// The wheels always open at the current system time, not at the time shown on the date
-			// button.
-			Calendar calendar = Calendar.getInstance();
+			// The wheels open at the time shown on the date button when it can be read and its
+			// year fits the year wheel, and at the current system time otherwise.
+			Calendar calendar = getWheelStartTime();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -331,8 +368,8 @@
 			final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 			wv_day.setCyclic();
 
-			// Sets the day wheel's length for the current month: 31, 30, or February by the
-			// Gregorian leap rule. For example, 2000 gets 29 days and 1900 gets 28.
+			// Sets the day wheel's length for the month the wheels open at: 31, 30, or February by
+			// the Gregorian leap rule. For example, 2000 gets 29 days and 1900 gets 28.
 			if (day31list.contains(String.valueOf(month + 1))) {
 				wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));// 31天
 			} else if (day30list.contains(String.valueOf(month + 1))) {
